The sign-in tests leave several outcomes of the e-mail code flow unchecked. Nothing covers the owner of a device signing in again, a code that is still being typed, or the send button after the e-mail is erased. The wrong-code test looks for a navigation event only at the instant the field empties and never checks the stored token there. The second-account test ignores where the first account goes. Please cover these cases and tighten the existing checks, so that a regression in routing, code entry or token storage fails a test.

The present tests follow two routes through the sign-in screen. In one, a wrong code is rejected and the mailed code then leads to RefCodeInput. In the other, a second e-mail on the same device leads to MultiAccount with the owner's e-mail. Both are worth keeping, but each accepts some wrong behaviour without failing, and a few ordinary user actions never occur in them.

The wrong-code test has a timing gap. It waits until vm.state.code is empty and checks events.isEmpty() at that same moment. If the view model cleared the field and sent a navigation event slightly later, this check would already have passed. The later waitUntil { events.isNotEmpty() } could then be satisfied by the stray event, and events.single() would accept it if it were RefCodeInput and the event for the right code had not arrived yet. The test needs to keep the main looper running for a while before it concludes that nothing was sent.

For that I want a small settle helper that keeps the looper going for 500 ms. The code already has a loop that idles the main looper and sleeps between passes, so settle can call waitUntil with a condition that becomes true once the time is up. A bare Thread.sleep would be wrong here, because work queued on the main looper would never run during the sleep and an absence check would pass for the wrong reason. Waiting for the full limit of waitUntil is no alternative either, since that limit ends in a failed assertion.

The token check has a similar weakness. At the end of the wrong-code test the stored token only has to be non-empty. A token saved by the rejected code, or one already in the store, would satisfy that just as well. I will read the token once after the code is mailed, require the same value after the wrong code, and require a different, non-empty value after the right one. If the store starts with an empty string, as it probably does, the expected values are empty, empty and then some token. If it somehow started with a token and sign-in failed to save a new one, the present check would pass and the new one would fail.

I compare against the value read earlier instead of asserting that the store is empty at the start. Whether the store begins empty depends on how its service is set up, and this test should not depend on that. What it has to show is that a wrong code changes nothing and that a successful sign-in does change the token.

In the second-account test, the first sign-in only waits for firstEvents to become non-empty. If a brand new account were sent to MultiAccount, that wait would still succeed and the test would carry on from a broken starting point. Asserting RefCodeInput for the first account makes the precondition explicit, and it agrees with what the wrong-code test already expects of a new account.

That test also writes out the same sequence twice: collect navigation, request a code, enter it and wait for an event. The returning-owner case needs the sequence two more times, so I will put it into a signIn helper that returns the single screen reached. The collector still has to be subscribed before the code is entered, so the helper calls navigation first. Tests that look at the state between those steps, such as the wrong-code test, keep driving the view model directly.

The returning owner is the most useful new route. The device now has an account, and the same e-mail signs in through a fresh view model. A server or view model that only checked whether the device already has an account, without comparing the e-mail, would send the owner to MultiAccount, and the present tests could not tell, because their second sign-in always uses a different e-mail.

For that second sign-in I only assert that the screen is not MultiAccount and that a token is stored. Which screen an existing account should reach is a product decision that these tests do not record, and guessing it would pin down behaviour nobody has stated here. The assertion message includes the actual screen, so a failure shows where the owner was sent. It still has to be checked that the server mails a second code to the same address without objecting.

Code entry is the other gap. The tests set the whole code in a single EditCode event, while a person types it digit by digit. No separate submit event is sent in these tests, so the view model probably submits once the code is complete. Take a mailed code of 123456. The new case sends 1, 12, 123, 1234 and 12345, lets the looper settle, and expects the field to still hold 12345 with no navigation event. The full 123456 must then lead to RefCodeInput. If every edit were submitted, the server would reject the prefixes and the field would be cleared, which the new case catches and the present ones do not.

I check the field only after settling and not after each digit. A check after each event would say nothing more about early submission, because a rejection needs a round trip to the server and shows up later. The case takes the prefixes from the length of the mailed code, so it does not fix the number of digits.

The send button is checked today only in the positive direction, when requestCode asserts that sendCodeButtonState is true for a typed e-mail. A button that was always enabled would pass. The new case types an address, erases it, and types it again, expecting true, false and true. I leave out malformed addresses, because how strict the validation is meant to be is not settled by these tests, whereas an empty field plainly cannot receive a code.

Each new case that signs in uses its own device identifier, device-three and device-four, because the server keeps one account per device and a shared identifier would make the outcome depend on test order. The button case never signs in, so it needs no device. The cost in time is the 500 ms of settle in two tests, which is acceptable for checks that something does not happen.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,14 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for half a second, for checks that something does not happen.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
     private fun navigation(vm: DordaNixIdScreenViewModel): List<AppNavigationScreen> {
         val events = mutableListOf<AppNavigationScreen>()
         // Unconfined starts the collector right away on this thread, so it is subscribed before
@@ -94,6 +104,17 @@
         return URL(base + "stand-in/code?email=" + URLEncoder.encode(email, "UTF-8")).readText()
     }
 
+    /** Signs in with the code mailed to [email] and returns the only screen that leads to. */
+    private fun signIn(vm: DordaNixIdScreenViewModel, email: String): AppNavigationScreen {
+        // Subscribed before the code is entered, so the event cannot be missed.
+        val events = navigation(vm)
+        vm.onEvent(DordaNixIdScreenEvent.EditCode(requestCode(vm, email)))
+        waitUntil { events.isNotEmpty() }
+        return events.single()
+    }
+
+    private fun storedToken() = runBlocking { dataStore.getToken().first() }
+
     /** The stand-in keeps one account per device; each test signs in on a device of its own. */
     private fun onDevice(id: String) =
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
@@ -104,36 +125,81 @@
         val vm = viewModel()
         val events = navigation(vm)
         val code = requestCode(vm, "first@mail.example")
+        val tokenBefore = storedToken()
 
         // The wrong code is whichever of 999999 and 999998 differs from the mailed one, e.g. a
         // mailed 999999 gives 999998.
         vm.onEvent(DordaNixIdScreenEvent.EditCode(if (code == "999999") "999998" else "999999"))
         // A wrong code must clear the field and send no navigation event.
         waitUntil { vm.state.code.isEmpty() }
+        // The event could follow the clearing, so give it time to arrive.
+        settle()
         assertTrue(events.isEmpty())
+        assertEquals(tokenBefore, storedToken())
 
         vm.onEvent(DordaNixIdScreenEvent.EditCode(code))
         waitUntil { events.isNotEmpty() }
         assertEquals(AppNavigationScreen.RefCodeInput, events.single())
         // A new account goes to RefCodeInput, and its token must now be saved in the data store.
-        assertTrue(runBlocking { dataStore.getToken().first() }.isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
+        assertNotEquals(tokenBefore, storedToken())
     }
 
     @Test
     fun secondAccountOnTheDeviceGoesToMultiAccount() {
         onDevice("device-two")
-        val first = viewModel()
-        val firstEvents = navigation(first)
-        first.onEvent(DordaNixIdScreenEvent.EditCode(requestCode(first, "owner@mail.example")))
-        waitUntil { firstEvents.isNotEmpty() }
-
-        val vm = viewModel()
-        val events = navigation(vm)
-        vm.onEvent(DordaNixIdScreenEvent.EditCode(requestCode(vm, "other@mail.example")))
-        waitUntil { events.isNotEmpty() }
+        assertEquals(AppNavigationScreen.RefCodeInput, signIn(viewModel(), "owner@mail.example"))
+
+        val vm = viewModel()
+        val screen = signIn(vm, "other@mail.example")
         // A second e-mail on the same device is routed to MultiAccount with the owner's e-mail,
         // and its code field is cleared.
-        assertEquals(AppNavigationScreen.MultiAccount("owner@mail.example"), events.single())
+        assertEquals(AppNavigationScreen.MultiAccount("owner@mail.example"), screen)
         waitUntil { vm.state.code.isEmpty() }
     }
+
+    @Test
+    fun ownerSigningInAgainIsNotSentToMultiAccount() {
+        onDevice("device-three")
+        assertEquals(AppNavigationScreen.RefCodeInput, signIn(viewModel(), "returning@mail.example"))
+
+        // The device has an account now, but it belongs to this very e-mail.
+        val screen = signIn(viewModel(), "returning@mail.example")
+        assertFalse("sent to $screen", screen is AppNavigationScreen.MultiAccount)
+        assertTrue(storedToken().isNotEmpty())
+    }
+
+    @Test
+    fun incompleteCodeStaysInTheFieldUntilItIsFinished() {
+        onDevice("device-four")
+        val vm = viewModel()
+        val events = navigation(vm)
+        val code = requestCode(vm, "typing@mail.example")
+
+        // Typed digit by digit, all but the last one.
+        for (length in 1 until code.length) {
+            vm.onEvent(DordaNixIdScreenEvent.EditCode(code.take(length)))
+        }
+        // A prefix sent to the server would be rejected and the field cleared.
+        settle()
+        assertEquals(code.dropLast(1), vm.state.code)
+        assertTrue(events.isEmpty())
+
+        vm.onEvent(DordaNixIdScreenEvent.EditCode(code))
+        waitUntil { events.isNotEmpty() }
+        assertEquals(AppNavigationScreen.RefCodeInput, events.single())
+    }
+
+    @Test
+    fun sendButtonIsDisabledWhenTheEmailIsErased() {
+        val vm = viewModel()
+        vm.onEvent(DordaNixIdScreenEvent.EditEmail("button@mail.example"))
+        assertTrue(vm.state.sendCodeButtonState)
+
+        vm.onEvent(DordaNixIdScreenEvent.EditEmail(""))
+        assertFalse(vm.state.sendCodeButtonState)
+
+        vm.onEvent(DordaNixIdScreenEvent.EditEmail("button@mail.example"))
+        assertTrue(vm.state.sendCodeButtonState)
+    }
 }
